Opening an order's details always launches another details screen, even when one is already on top. Moving from one order to a related one, such as its change order, therefore piles up screens, and the user has to back out through each of them. If a caller asks Android to deliver the request to the screen already on top, that screen goes on showing the old order. Callers should be able to choose to have the open details screen switch to the requested order. Callers that don't ask for this must get a new screen as they do today.

Today start builds an Intent for OrderDetailsActivity, fills in the extras and calls context.startActivity(intent) with no launch flags. Unless the manifest says otherwise, each call creates a new activity instance. That suits a jump from a list, but it is awkward when the user is already looking at an order and moves to a related one. OrderDetailsFragment itself calls start, so a details screen can lead directly to another details screen.

Adding FLAG_ACTIVITY_SINGLE_TOP on its own would not solve this. With that flag, Android reuses the instance on top and delivers the Intent through onNewIntent, without running onPostCreate again. The extras are read in onPostCreate, and that is also where the fragment is put into fcvContainer. A reused screen would therefore keep its old order and ignore the new one. The feature needs both halves: a way for the caller to ask for reuse, and an activity that acts on the Intent it then receives.

For the first half I add a reuseTop parameter to start, defaulting to false and placed last. Existing calls, positional or named, still compile, and without the option no flag is set. I don't want to make reuse the default, because a caller may rely on Back returning to the previous order. Declaring singleTop in the manifest would have the same drawback, since it would apply to every caller. FLAG_ACTIVITY_CLEAR_TOP is also wrong here: it would close whatever screens lie above an older details screen, which is more than the caller asks for.

For the second half I move the extra reading and the transaction into a private showOrder, called from both onPostCreate and onNewIntent. The keys and defaults then exist in one place on the reading side, so the two paths can't drift apart. showOrder takes the Intent as a parameter, along with a restored flag that replaces the direct check of savedInstanceState. The log call stays ahead of that check, so a recreated activity still logs its order type and tab text as it does now.

Take a details screen showing order 41, from which start is called with orderId 42, order type 2 and no orderChangedId. Under the present lines a second activity opens for 42, and Back returns to 41. Under the new lines the same call still does exactly that. With reuseTop = true, the instance on top gets onNewIntent, showOrder reads 42 as the order id and 0 as the change-order id, and the fragment for 41 gives way to one for 42. Back then leaves the details screen, because the transaction is not put on the back stack.

The transaction has to change from add to replace. With add, the second order's fragment would join the first in fcvContainer, and both would stay active. On a first launch the container is presumably empty, and replace on an empty container does the same as add. The exception would be a layout that declares a fragment of its own in that container, so activity_order_details should be checked for that.

Recreation still needs its early return. The fragment manager restores the existing fragment, and a replace at that point would discard it along with its restored state. The comment there speaks of a second fragment in the container, which is no longer what would happen, so I reword it. If the system destroyed the activity and a reuse request then brings it back, onPostCreate runs first with saved state and leaves the restored fragment alone. onNewIntent follows and replaces that fragment with the requested order, which is the right result.

In onNewIntent I call super first. FragmentActivity uses that call to mark its state as no longer saved, so a plain commit is safe even if the screen was stopped. Next comes setIntent, because otherwise the activity's intent property would still hold the first order's extras. That matters for enterprise_apply_id, which start writes but showOrder does not pass on; any code that reads it from the activity's intent should find the value belonging to the order on screen. I declare the parameter as non-null Intent, which is accepted both by older AndroidX versions with platform types and by newer ones that declare it non-null.

One effect reaches beyond start. A caller that builds its own Intent, as MessageAdapter does, can set the single-top flag itself and will now get the requested order instead of the old one. The same would hold if the manifest already declares singleTop, which is probably not the case but should be checked. The flag only helps when a details screen is on top of the task; with any other screen on top, Android creates a new instance as usual.

A Robolectric test should build the activity for order 41, deliver an Intent for 42 through the controller's newIntent and run pending transactions. It should then find exactly one fragment in fcvContainer, different from the first, and 42 in the activity's intent. A second test should recreate the activity and confirm that there is still only one fragment. A third should call start with and without reuseTop and check that FLAG_ACTIVITY_SINGLE_TOP is set only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order details screen. The companion start method packs the order id, tab text, order
- * type, operate type, change-order id and enterprise apply id into intent extras. onPostCreate
- * then reads all but the enterprise apply id back and adds an OrderDetailsFragment built from them
- * to fcvContainer. The extra keys written in start and read in onPostCreate must stay identical,
- * or the reads silently fall back to their defaults.
+ * type, operate type, change-order id and enterprise apply id into intent extras. showOrder then
+ * reads all but the enterprise apply id back and puts an OrderDetailsFragment built from them into
+ * fcvContainer, both on first launch and when a running screen is handed another order. The extra
+ * keys written in start and read in showOrder must stay identical, or the reads silently fall back
+ * to their defaults.
  */
 package com.zalterix.vehicle.ui.order
 
@@ -20,7 +21,11 @@
     companion object {
         /**
          * operateType defaults to 0 and both ids to null; a null orderChangedId comes back as 0
-         * from getLongExtra in onPostCreate.
+         * from getLongExtra in showOrder.
+         *
+         * With reuseTop set, a details screen that is already on top of the task switches to this
+         * order instead of a second screen being opened above it. The order it showed before is
+         * not kept on the back stack. If another screen is on top, a new one opens as usual.
          */
         fun start(
             context: Context,
@@ -29,7 +34,8 @@
             orderType: Int,
             operateType: Int = 0,
             orderChangedId: Long? = null,
-            enterpriseApplyId: Long? = null
+            enterpriseApplyId: Long? = null,
+            reuseTop: Boolean = false
         ) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
             intent.putExtra("orderIdDICT_PERIODIC_LEASE_USE_PROPERTY", orderId)
@@ -38,6 +44,10 @@
             intent.putExtra("operate_type", operateType)
             intent.putExtra("change_order_id", orderChangedId)
             intent.putExtra("enterprise_apply_id", enterpriseApplyId)
+            if (reuseTop) {
+                // Delivered to onNewIntent when a details screen is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -51,6 +61,24 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        showOrder(intent, restored = savedInstanceState != null)
+    }
+
+    /**
+     * Called instead of onPostCreate when this screen is reused for another order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep getIntent() in step with the order on screen.
+        setIntent(intent)
+        showOrder(intent, restored = false)
+    }
+
+    /**
+     * Shows the order described by the extras of [intent], replacing any order shown before.
+     * [restored] is true when the fragment manager has already brought the fragment back.
+     */
+    private fun showOrder(intent: Intent, restored: Boolean) {
         // Defaults when an extra is absent: order id -1, order type 1, operate type 0,
         // change-order id 0.
         val orderId = intent.getLongExtra("orderIdDICT_PERIODIC_LEASE_USE_PROPERTY", -1)
@@ -61,15 +89,15 @@
 
         Logger.log("订单Fragment   OrderDetailsActivity-----------   orderType: $orderType  orderTabText: $orderTabText")
 
-        // After recreation the fragment manager restores the existing fragment, so adding one
-        // again would put a second OrderDetailsFragment in the container.
-        if (savedInstanceState != null) return
+        // After recreation the fragment manager restores the existing fragment, so replacing it
+        // here would throw away its restored state.
+        if (restored) return
         val fragmentManager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
         // 创建要显示的 Fragment
-        // 将 OrderDetailsFragment 添加到 fcvContainer 中
-        transaction.add(
+        // 用 OrderDetailsFragment 替换 fcvContainer 中的内容
+        transaction.replace(
             R.id.fcvContainer,
             OrderDetailsFragment.newInstance(
                 orderId,
@@ -84,7 +112,7 @@
     }
 
     /**
-     * This layout must contain fcvContainer, the target of the transaction in onPostCreate.
+     * This layout must contain fcvContainer, the target of the transaction in showOrder.
      */
     override fun getLayoutResId3(): Int {
         return R.layout.activity_order_details
